Opening a follower's profile from an unread notice is slow. The tap shows a loading dialog and nothing else happens until the server confirms that the notice is read, although the profile does not depend on that answer. Tapping an unread row should open the profile as promptly as tapping a read one, with no dialog, and the row should show as read straight away. If the server refuses or the network fails, the row must become unread again and the same message must appear, even though the profile is already open. IsRefreshNotice is still set only on success.

The action this screen exists for is tapping a row to reach the follower's profile, and the rows that matter most are the unread ones. In onItemClick, an item with isread equal to 0 builds a request map, shows the loading dialog and subscribes to changeNoticeState. The call to toActivity sits inside the success callback, under data.ret == 0, so the whole network round trip is added to the time between the tap and the profile.

Nothing in that answer is needed to navigate. toActivity takes only the item t, which is already in memory when the tap arrives. The else branch proves the point: for any other value of isread it calls toActivity(t) directly. The wait is therefore pure latency, and removing it gains far more than any trimming of the local work around it.

I want one path to the profile for both kinds of row. When isread is 0, the code starts the request and then falls through to toActivity(t). When it is anything else, it goes to toActivity(t) alone. The request stays exactly as it is, with the same map entries, the same schedulers and the same compositeDisposable.

The row state needs a decision, because the dialog probably also kept the user from tapping again while the request was running. If the item stayed at 0 until the answer came, a quick second tap, or a return to the list on a slow network, would send the same request again. So I set isread to 1 before subscribing. A further tap on that item then sees 1 and only navigates. The row also looks read at once, which matches what the user has just done.

Setting it early means undoing it on failure. Today a ret other than 0 shows data.msg and leaves the item unread, and a network error shows its fixed message and leaves the item unread too. Both outcomes have to survive, so each of those callbacks puts isread back to 0 and redraws before showing its message. The item can then be tapped again to retry, as it can now. Three places now change the state and redraw, so a small private function, setReadState, holds the assignment and the null-checked notifyDataSetChanged call.

Take an item with isread 0 and a server that answers ret 0. Under the present lines the dialog appears, the answer arrives, the dialog closes, isread becomes 1, the list is redrawn, IsRefreshNotice becomes true and the profile opens. Under the new lines isread becomes 1, the list is redrawn, the request starts and the profile opens. When the answer arrives, the only work left is setting IsRefreshNotice to true. There is one redraw in both versions, but the profile no longer waits for the network.

Now take the same item with an answer of ret 1. At present the dialog closes, the server's message is shown, isread stays 0 and the profile never opens. Afterwards, the profile is already open when the answer comes, isread goes from 1 back to 0, the list is redrawn and the same message is shown, by then probably over the profile screen. Opening the profile despite the refusal is a deliberate difference. Failing to record a notice as read is a poor reason to withhold a profile that a read row would open without asking.

I considered redrawing a single row with notifyItemChanged(position) instead. That would save some rebinding, but it leaves the round trip in place, which is the dominant cost. It also relies on position being the adapter index, which would have to be checked against the base class first. I keep notifyDataSetChanged because it is correct either way. Keeping the dialog while navigating at once makes no sense either, since it would cover a list that the user is leaving.

With the dialog unused, the loading property, its creation in initView and the Loading import all go, so the screen no longer builds a dialog each time it opens. The property is public, so in principle another class could read it. The program opens this screen from NoticeAdapter and MrNoticeFragment through intents that name only the class, which gives neither of them an instance to read it from. The file's opening comment describes the old order of events and has to be rewritten as well.

Order matters inside the unread branch. The map is built first, and it dereferences UserManager.get().user with !!. If no user is logged in, it still throws before the row has changed, so no item is left marked as read without a request behind it. The state changes just before subscribing, so a failure callback always runs after the value it has to undo.

One narrow case remains. The request lives in compositeDisposable, which the base class probably clears when the screen is destroyed. A user who opens the profile and then backs out of both screens before the answer arrives may cancel the request, and IsRefreshNotice is then not set. The notice would probably appear unread at the next load, and a tap would mark it again. I accept that, because setting the flag before the server confirms would announce a change that may not have happened. It is also worth checking that nothing in the profile screen reads the flag, since it is now set after navigation starts.

A test should hold back the changeNoticeState answer and tap an item with isread 0. It should find the profile started with the right userid, isread at 1, and IsRefreshNotice untouched. Releasing ret 0 should set the flag, while a non-zero ret or an error should return isread to 0, show the message and leave the flag alone. Two further cases are worth pinning down: a second tap during the wait sends no second request, and an item with isread 1 sends none at all.

@@ -2,10 +2,11 @@
  * Shows a paged list of notices about other users who followed the current user, and opens that
  * user's profile when a row is tapped. The base refresh activity drives paging: it calls
  * requestData with its pageIndex, and ListResponseAction and ErrorResponseAction feed the result
- * back to it. Tapping an unread row first asks the server to mark it read, with the loading dialog
- * showing while it waits. Only after the server succeeds does the screen update the row, set the
- * GlobalConfig.IsRefreshNotice flag and navigate. Each request sends the logged-in user's escaped
- * username and password.
+ * back to it. Tapping an unread row shows it as read and opens the profile at once, while the
+ * request that marks it read on the server runs in the background. When the server succeeds, the
+ * screen sets the GlobalConfig.IsRefreshNotice flag. When the server refuses or the network fails,
+ * the row goes back to unread and a message is shown. Each request sends the logged-in user's
+ * escaped username and password.
  */
 package com.obvevio.x5.ui.account
 
@@ -26,21 +27,14 @@
 import com.obvevio.x5.utils.RxUtils
 import com.obvevio.x5.utils.UserManager
 import com.obvevio.x5.utils.toast
-import com.obvevio.x5.widget.Loading
 
 import io.reactivex.functions.Consumer
 
 import java.util.HashMap
 
 class NoticeYmygznActivity : BaseRecyclerViewRefreshActivity<NoticeNmwgf, ActivityRecyclerviewSwriperefreshBinding>() {
-    /**
-     * Assigned in initView, so it must be set before onItemClick shows it, or the lateinit access
-     * throws.
-     */
-    lateinit var loading: Loading
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("有摩友关注你")
-        loading = Loading(this)
     }
 
     override fun requestData() {
@@ -53,49 +47,54 @@
     override fun onItemClick(id: Int, position: Int, t: NoticeNmwgf) {
         // Only the id value -1 is handled; clicks that report any other id do nothing.
         if (id == -1) {
-            // A value of 0 means unread and needs a server round trip; any other value skips
-            // straight to the profile.
+            // A value of 0 means unread, so the server has to be told, but the profile does not
+            // wait for its answer. Any other value needs no request.
             if (t.isread == 0) {
                 val map: MutableMap<String, String> = HashMap()
                 map.put("method", "readgz")
                 map.put("username", EscapeUtils.escape(UserManager.get().user!!.username))
                 map.put("password", UserManager.get().user!!.password)
                 map.put("gusername", EscapeUtils.escape(t.username))
-                loading.show()
+                // Set before the answer arrives, so that tapping the row again while the request
+                // is running does not send a second one. The callbacks below undo it on failure.
+                setReadState(t, 1)
                 compositeDisposable.add(Api.apiService.changeNoticeState(map)
                         .compose(RxUtils.applySchedulers<ListData<BaseData>>())
                         .subscribe(object : Consumer<ListData<BaseData>> {
                             override fun accept(data: ListData<BaseData>) {
-                                loading.dismiss()
-                                // With ret 0 the local item is flipped to read and the list
-                                // redrawn, so the row updates without reloading. Any other ret
-                                // shows the server's message, does not navigate, and leaves the
-                                // item unread.
+                                // The row already shows as read, so with ret 0 only the flag is
+                                // left to set. Any other ret makes the item unread again and
+                                // shows the server's message.
                                 if (data.ret == 0) {
-                                    t.isread = 1
-                                    if (adapter != null) {
-                                        adapter!!.notifyDataSetChanged()
-                                    }
                                     GlobalConfig.IsRefreshNotice = true
-                                    toActivity(t)
                                 } else {
+                                    setReadState(t, 0)
                                     toast(this@NoticeYmygznActivity, data.msg)
                                 }
                             }
                         }, object : Consumer<Throwable> {
                             @Throws(Exception::class)
                             override fun accept(throwable: Throwable) {
-                                // On a network failure the dialog is closed and a fixed message is
-                                // shown, with no navigation, so the item stays unread and can be
-                                // tapped again.
-                                loading.dismiss()
+                                // On a network failure the item becomes unread again, so another
+                                // tap repeats the request, and a fixed message is shown.
+                                setReadState(t, 0)
                                 toast(this@NoticeYmygznActivity, "网络连接错误")
                                 throwable.printStackTrace()
                             }
                         }))
-            } else {
-                toActivity(t)
             }
+            toActivity(t)
+        }
+    }
+
+    /**
+     * Sets the read state of the local item and redraws the list, so the row updates without
+     * reloading. A value of 0 means unread and 1 means read.
+     */
+    private fun setReadState(t: NoticeNmwgf, isread: Int) {
+        t.isread = isread
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
         }
     }
 
